The engine tests cover each lifecycle path only once. The surface-recreation test checks just that two frames differ, so it would pass with fish or rays missing. Scrolling is tested only in portrait. Sliding is switched off but never back on. Sound is tested in one configuration and one show. Destroy is tested only after the engine has been shown.

I want cases for the paths a launcher really drives: rotating back, re-showing, landscape pages, sound switched off, and destroying an engine that was never shown. The full scene should also be checked after the surface comes back.

Each test today binds a fresh service, starts an engine through HostSurface and checks one path. The strongest check of what a frame contains is in visibleDrawsTheMovingSceneAndHiddenStops. It reads the 1920 by 1080 region of HostSurface.bitmap and counts pixels near each of the five FISH_COLOURS, the background blue 0xFF0B3D6B and the minnow colour 0xFFAACCE1. It also counts a band of colours for the rays. It then requires more than 100 of each fish, more than 100000 background pixels, more than 100 minnow pixels and more than 50000 ray pixels. That loop is written inline, so no other test can use it.

This shows in aSurfaceCreatedAgainDrawsTheMovingSceneAgain. It hides the engine, destroys and recreates the surface, shows it again, and then only checks that two snapshots taken five frames apart differ. A frame that moves but has lost its fish or rays after the surface cycle would still pass. Losing sprites or the background on a recreated surface is the kind of fault that test exists to catch. So I am moving the census into a small static helper: a Census class holding the counts, and a census(width, height) method that fills it from HostSurface.bitmap. A second helper, assertFullScene, makes the same four assertions with a message on each.

The helper reads exactly the width by height region passed to it rather than the whole bitmap, so the moved check keeps its exact meaning. The thresholds and colour tolerances stay the same. The visible test calls assertFullScene(1920, 1080) where the loop used to be, so it checks the same things as before. The surface-cycle test then commits the same fish settings as the visible test (type_fish_2 and type_fish_5 at 5) before starting. It ends with the same full-scene assertion. The settings are committed before HostSurface.start, which is the order the file's header asks for.

readsSettingsAndLoadsBackgroundForLongSide checks that a 1080 by 1920 surface loads the background 1024 wide at a scale of 1920 / 1024, about 1.875. It then checks that an 800 by 600 surface reloads it at 800 wide with a scale of 1. What it does not check is the way back. A rotation returns to the original size, and a loader that only reloads when the size shrinks, or that keeps the last scale, would fail there. So after the 800 by 600 step I add a return to 1080 by 1920 and expect the background 1024 wide and the scale 1920 / 1024f again.

scrollEasesToTheNewPageInPortrait switches status_slide off and checks that the translation sticks at −420, half of the 840 range. It never switches sliding back on. A preference listener that handles only the off case would go unnoticed. At that point the scroll position is 840, so switching sliding back on, committing and drawing one frame should give a translation of −840 again. That value differs from the centred −420, so the check means something. I place it before the all-zero offsets step, because after that step the position is 420 and would not tell the two states apart.

Scrolling is only tested on a portrait surface. There the background is scaled to the long side and comes out 1920 wide against a 1080-wide screen, which leaves the 840-pixel range the comments describe. On a 1920 by 1080 surface the same scaling makes the background exactly as wide as the screen, so the range should probably collapse to zero. For example, offset 1 gives 840 in portrait and should give 0 in landscape. A new test, scrollHasNoRangeInLandscape, sends offset 1 and joins scrollThread. It then expects position 0 and a translation of 0 on the next frame. It also switches status_slide off and expects 0 again, since the centre of a zero range is 0. If the engine instead reuses a stale portrait range, the canvas would shift the scene off-screen, and this test pins that down.

soundLoopsAtItsVolumeWhileVisible reads the private soundPlayer field by reflection inline. More sound tests need the same lookup, so I move it into an instance helper, soundPlayer(), which still uses the Field import. The original test keeps its comment about holding the MediaPlayer in a local, shortened now that the reflection part has moved. Its assertions stay as they are.

Sound is tested for one show only, and a launcher shows and hides the wallpaper constantly. The existing test proves that hiding releases the player to END and clears sound.player. So a second show has to build a new player, or the wallpaper goes silent after the first home-screen visit. soundStartsAgainWhenShownAgain shows, hides and shows again, all with a sound_volume of 25. It expects a non-null player that is a different object from the first, playing and looping, with a left volume of 0.25. It also expects the first player to be in END. Using 25 instead of 80 also checks that the volume mapping is a real division by 100 and not a constant that happens to match 0.8. The new assertions need assertNotNull and assertNotSame, so those two static imports come in. Both are from the JUnit Assert class the file already uses.

Nothing covers the sound setting turned off. With hide_sound committed as false, showing the engine should leave no playing media player. I don't yet know whether the engine skips creating the SoundPlayer entirely or creates one with an empty player; that still has to be checked. So soundStaysSilentWhenSwitchedOff accepts either a null SoundPlayer or a null player inside it. The media-info provider is still set so that, if a player were created by mistake, it could start at once and the assertion would fail for the right reason.

destroyStopsTheThreadsAndFreesTheBitmaps only destroys an engine that has been made visible. An engine can also be created, given a surface, and destroyed without ever being shown, for example when a preview is cancelled. The bitmaps are loaded at start, as the first test shows, so they have to be freed on that path too. destroyWhileHiddenFreesTheBitmaps starts a landscape engine and never shows it. It destroys the engine and checks the main looper is idle. It then destroys the service and checks the old background is recycled and all four BitmapLoader statics are null, exactly as the existing destroy test does.

For the teardown, the @After method hides the engine, destroys its surface, destroys the engine again, and then destroys the service again. The existing destroy test already relies on that second pass being harmless, so the new destroy test follows the same pattern. The sound tests leave the engine set, so unbind tears them down normally. The landscape test changes status_slide, but every test binds a fresh service, so that change does not carry over.

I am not changing scrollSpeedGrowsWithTheJump. Tightening it would need assumptions about the shape of speedTable that the present assertions do not support. In the end every existing assertion remains at its old strength, and the surface-cycle test gains four checks. The rest comes from new cases and from the added steps in the background and scroll tests.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,51 @@
 		// shifted by minus the scroll position.
 		WallpaperState.getCanvas().getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Pixel counts of one frame: fish of each kind (index i is fish i+1), open background,
+	 * minnows and rays.
+	 */
+	static class Census {
+		final int[] fish = new int[FISH_COLOURS.length];
+		int background, minnows, rays;
+	}
+
+	/**
+	 * Counts the top-left width by height region of the host bitmap.
+	 */
+	static Census census(int width, int height) {
+		int[] pixels = new int[width * height];
+		HostSurface.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Census census = new Census();
+		for (int p : pixels) {
+			for (int i = 0; i < census.fish.length; i++) if (near(p, FISH_COLOURS[i])) census.fish[i]++;
+			if (near(p, 0xFF0B3D6B)) census.background++;
+			if (near(p, 0xFFAACCE1)) census.minnows++;
+			// Rays are counted by a colour band rather than an exact colour: red between 20 and
+			// 100, and blue of at least 110.
+			if (Color.red(p) >= 20 && Color.red(p) <= 100 && Color.blue(p) >= 110) census.rays++;
+		}
+		return census;
+	}
+
+	/**
+	 * The last frame shows every fish kind, open water, minnows and rays.
+	 */
+	static void assertFullScene(int width, int height) {
+		Census census = census(width, height);
+		for (int i = 0; i < census.fish.length; i++) assertTrue("fish " + (i + 1), census.fish[i] > 100);
+		assertTrue("background", census.background > 100000);
+		assertTrue("minnows", census.minnows > 100);
+		assertTrue("rays", census.rays > 50000);
+	}
+
+	SoundPlayer soundPlayer() throws Exception {
+		// soundPlayer is private, so it is reached by reflection.
+		Field field = WallpaperEngine.class.getDeclaredField("soundPlayer");
+		field.setAccessible(true);
+		return (SoundPlayer) field.get(engine);
 	}
 
 	@Test public void readsSettingsAndLoadsBackgroundForLongSide() {
@@ -98,6 +145,10 @@
 		engine.onSurfaceChanged(null, 0, 800, 600);
 		assertEquals(800, BitmapLoader.background.getWidth());
 		assertEquals(1f, BitmapLoader.scaleFactor, 0f);
+		// Turning back to portrait reloads the background at 1024 wide with the 1.875 scale again.
+		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		assertEquals(1024, BitmapLoader.background.getWidth());
+		assertEquals(1920 / 1024f, BitmapLoader.scaleFactor, 0.001f);
 	}
 
 	@Test public void visibleDrawsTheMovingSceneAndHiddenStops() throws Exception {
@@ -110,22 +161,7 @@
 		// Two snapshots taken five frames apart must differ, which shows the scene is moving.
 		assertFalse(first.sameAs(HostSurface.bitmap));
 
-		int[] pixels = new int[1920 * 1080];
-		HostSurface.bitmap.getPixels(pixels, 0, 1920, 0, 0, 1920, 1080);
-		int[] fish = new int[FISH_COLOURS.length];
-		int background = 0, minnows = 0, rays = 0;
-		for (int p : pixels) {
-			for (int i = 0; i < fish.length; i++) if (near(p, FISH_COLOURS[i])) fish[i]++;
-			if (near(p, 0xFF0B3D6B)) background++;
-			if (near(p, 0xFFAACCE1)) minnows++;
-			// Rays are counted by a colour band rather than an exact colour: red between 20 and
-			// 100, and blue of at least 110.
-			if (Color.red(p) >= 20 && Color.red(p) <= 100 && Color.blue(p) >= 110) rays++;
-		}
-		for (int i = 0; i < fish.length; i++) assertTrue("fish " + (i + 1), fish[i] > 100);
-		assertTrue(background > 100000);
-		assertTrue(minnows > 100);
-		assertTrue(rays > 50000);
+		assertFullScene(1920, 1080);
 
 		engine.onVisibilityChanged(false);
 		// Once hidden, nothing is left queued. After 100 ms and an idle, no frame has overwritten
@@ -138,6 +174,7 @@
 	}
 
 	@Test public void aSurfaceCreatedAgainDrawsTheMovingSceneAgain() throws Exception {
+		settings().putInt("type_fish_2", 5).putInt("type_fish_5", 5).commit();
 		engine = HostSurface.start(service, 1920, 1080);
 		engine.onVisibilityChanged(true);
 		// Hiding, destroying and recreating the surface before showing again checks that drawing
@@ -151,6 +188,8 @@
 		Bitmap first = HostSurface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		HostSurface.frames(5);
 		assertFalse(first.sameAs(HostSurface.bitmap));
+		// The recreated surface shows the whole scene, not merely something that moves.
+		assertFullScene(1920, 1080);
 	}
 
 	@Test public void scrollEasesToTheNewPageInPortrait() throws Exception {
@@ -176,9 +215,29 @@
 		// With sliding off, the translation stays at −420, the middle of the 840 range, whatever
 		// the scroll position.
 		assertEquals(-420f, translation(), 0.01f);
+		// status_slide on again follows the scroll position once more, back to −840.
+		settings().putBoolean("status_slide", true).commit();
+		HostSurface.frames(1);
+		assertEquals(-840f, translation(), 0.01f);
 		// all-zero offsets recompute the centre
 		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
 		assertEquals(420f, WallpaperState.getScrollPos(), 0.01f);
+	}
+
+	@Test public void scrollHasNoRangeInLandscape() throws Exception {
+		engine = HostSurface.start(service, 1920, 1080);
+		engine.onVisibilityChanged(true);
+		// In landscape the background, scaled to the long side, is exactly as wide as the
+		// surface, so even the last page eases to position 0 and the canvas is not shifted.
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		engine.scrollThread.join(2000);
+		assertEquals(0f, WallpaperState.getScrollPos(), 0.01f);
+		HostSurface.frames(1);
+		assertEquals(0f, translation(), 0.01f);
+		// The centre of a zero range is 0 as well, so sliding off changes nothing.
+		settings().putBoolean("status_slide", false).commit();
+		HostSurface.frames(1);
+		assertEquals(0f, translation(), 0.01f);
 	}
 
 	@Test public void soundLoopsAtItsVolumeWhileVisible() throws Exception {
@@ -188,11 +247,8 @@
 		settings().putBoolean("hide_sound", true).putInt("sound_volume", 80).commit();
 		engine = HostSurface.start(service, 1080, 1920);
 		engine.onVisibilityChanged(true);
-		// soundPlayer is private, so it is reached by reflection. The player is kept in a local
-		// because sound.player is cleared when the engine is hidden.
-		Field field = WallpaperEngine.class.getDeclaredField("soundPlayer");
-		field.setAccessible(true);
-		SoundPlayer sound = (SoundPlayer) field.get(engine);
+		// The player is kept in a local because sound.player is cleared when the engine is hidden.
+		SoundPlayer sound = soundPlayer();
 		MediaPlayer player = sound.player;
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
@@ -202,6 +258,35 @@
 		assertNull(sound.player);
 		// The released player reaches END, not merely a stopped state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test public void soundStartsAgainWhenShownAgain() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		settings().putBoolean("hide_sound", true).putInt("sound_volume", 25).commit();
+		engine = HostSurface.start(service, 1080, 1920);
+		engine.onVisibilityChanged(true);
+		MediaPlayer first = soundPlayer().player;
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		// The first player was released on hide, so showing again needs a fresh one.
+		MediaPlayer second = soundPlayer().player;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		// 0.25 is sound_volume 25 divided by 100.
+		assertEquals(0.25f, shadowOf(second).getLeftVolume(), 0.001f);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test public void soundStaysSilentWhenSwitchedOff() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		settings().putBoolean("hide_sound", false).commit();
+		engine = HostSurface.start(service, 1080, 1920);
+		engine.onVisibilityChanged(true);
+		// With the setting off, either no sound player exists or it holds no media player.
+		SoundPlayer sound = soundPlayer();
+		assertTrue(sound == null || sound.player == null);
 	}
 
 	@Test public void destroyStopsTheThreadsAndFreesTheBitmaps() throws Exception {
@@ -222,6 +307,21 @@
 		assertNull(BitmapLoader.rayBitmap);
 	}
 
+	@Test public void destroyWhileHiddenFreesTheBitmaps() {
+		// An engine that never becomes visible, such as a cancelled preview, still frees what
+		// it loaded at start.
+		engine = HostSurface.start(service, 1920, 1080);
+		Bitmap background = BitmapLoader.background;
+		engine.onDestroy();
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+		service.onDestroy();
+		assertTrue(background.isRecycled());
+		assertNull(BitmapLoader.background);
+		assertNull(BitmapLoader.fishBitmaps);
+		assertNull(BitmapLoader.bubbleBitmaps);
+		assertNull(BitmapLoader.rayBitmap);
+	}
+
 	@Test public void scrollSpeedGrowsWithTheJump() {
 		ScrollThread.longSideSize = 1800;
 		ScrollThread thread = new ScrollThread();
